Scaled images come out blocky. The only scaler picks the nearest source pixel. When it enlarges, it repeats whole source pixels. When it shrinks, it drops rows and columns outright, so thin lines and text break up. The zoom in the image items depends on this scaler. We want callers to be able to ask for smooth scaling that blends neighbouring pixels. The blend must respect transparency, so that transparent areas do not bleed dark edges into the picture. Existing calls must keep their exact nearest-neighbour output.

Today resizePixels fills each destination pixel with exactly one source pixel. The row is chosen as y * srcY / destHeight and the column as x * srcX / destWidth, both with integer division. That is fine for speed and for exact integer factors. For any other ratio it has two problems. Enlarging by 50% or by a non-integer zoom repeats some source rows twice and others once, so edges look stair-stepped. Shrinking skips rows and columns entirely, so a one-pixel line can vanish. The image items call this helper with sizes derived from a zoom percentage, such as height + height * zoomPercent / 100, so these ratios are the normal case and not the exception.

The need is an interpolating mode. The six-argument resizePixels must keep its result bit for bit, because both known callers use it and rely on today's output. So I keep that signature and make it delegate to a new overload that takes a boolean smooth flag. With false, the overload runs the existing nearest-neighbour loop unchanged. With true, it hands off to a private bilinear routine. I considered swapping the algorithm behind the existing signature. I rejected that because it would silently change every zoomed image and every snapshot anyone has of them.

For bilinear sampling I map pixel centres rather than pixel corners. The source position for destination index d is ((2d + 1) * srcSize * 256) / (2 * destSize) - 128, in 8.8 fixed point. The integer part picks the first source pixel and the low byte is the blend weight towards the next one. The position is clamped to 0 at the low end and to (srcSize - 1) << 8 at the high end. The second sample index is also clamped with Math.min to the last row or column, so the routine never reads past the source edge. I compute in long because (2d + 1) * srcSize * 256 can exceed the int range for large images. Centre mapping keeps the picture from shifting by half a pixel, which corner mapping would cause.

The blend itself matters more than the sampling. ARGB here is straight, not premultiplied, and setAlphaChannel already treats a top byte of 0 as fully transparent. If I averaged each channel on its own, a visible white pixel next to a transparent black one would blend towards grey, a dark fringe around every sprite. So each of the four samples gets a bilinear weight ((256 - fx) or fx, times (256 - fy) or fy; the four sum to 65536), and that weight is multiplied by the sample's alpha. The output alpha is the sum of those products shifted right by 16. Each colour channel is the alpha-weighted sum divided by the total alpha weight. When the total is zero, every contributing sample is fully transparent, and the result is 0, which is fully transparent. The products reach about 16.7 million times 255, so the colour sums are kept in long.

Here is a concrete case: a 2x1 source of 0xFF000000 and 0xFFFFFFFF scaled to 4x1. Today destination columns 0 and 1 both read source column 0 (1 * 2 / 4 is 0), and columns 2 and 3 read column 1. The row is black, black, white, white. With smoothing, the source height of 1 gives a y position of 0 and a y weight of 0. Column 0 maps to -64, which clamps to 0, so it is pure black. Column 1 maps to 64, so fx is 64 and each colour becomes 64 * 255 / 256 truncated to 63, giving 0xFF3F3F3F. Column 2 maps to 192, giving 0xFFBFBFBF. Column 3 maps to 320, which clamps to 256, so the sample is pure white. The row becomes a proper ramp.

A transparency case: a source pixel 0x00000000 next to 0xFFFF0000, sampled halfway with fx of 128 and fy of 0. Per-channel averaging would give 0x7F7F0000, a dim dark red. The weighted blend gives an alpha of 255 * 128 * 256 >> 16, which is 127. The red channel is the opaque pixel's full 255 because the transparent sample contributes no colour weight. The result is 0x7FFF0000, which fades the red out instead of darkening it.

For edge cases: when destWidth or destHeight is 0, the loops never run and an empty array comes back, just as in the nearest path. No division by destSize happens, because sourcePosition is only called inside those loops. srcWidth stays the row stride, as before, and srcX and srcY stay the source width and height. Smooth mode does need positive source dimensions. With srcY of 0, the clamped second row would be -1. The nearest path never was meaningful there either. Large upscales stay linear in the number of destination pixels, with four reads per pixel.

Beyond the two resizePixels entry points and the private helpers, the only other thing to update is the class comment. It currently says the helper scales by nearest neighbour, and that must now mention the optional bilinear mode. The comment inside the nearest loop stays true, because that loop is untouched. setAlphaChannel and the Cache methods are untouched.

A test should pin down three things. First, the six-argument form and the overload with false give identical arrays for the 4x4 to 2x2 example from the existing comment, including index 10 for pixel (1, 1). Second, the 2x1 to 4x1 ramp gives exactly 0xFF000000, 0xFF3F3F3F, 0xFFBFBFBF and 0xFFFFFFFF. Third, blending against a fully transparent neighbour keeps the opaque colour and only lowers alpha, and four transparent samples produce 0.

@@ -1,8 +1,8 @@
 /*
  * Presents several Cache parts as one. open and close go to each part in array order, read returns
  * the first non-null result, and write copies the data into every part. Two static pixel helpers
- * also live here: one scales an ARGB array by nearest neighbour, and one replaces the alpha of
- * visible pixels.
+ * also live here: one scales an ARGB array, by nearest neighbour or on request by alpha-weighted
+ * bilinear filtering, and one replaces the alpha of visible pixels.
  */
 package unnamed;
 
@@ -53,6 +53,17 @@
     }
 
     public static int[] resizePixels(final int destWidth, final int destHeight, final int srcWidth, final int srcX, final int srcY, final int[] pixels) {
+        return resizePixels(destWidth, destHeight, srcWidth, srcX, srcY, pixels, false);
+    }
+
+    /**
+     * Scales pixels like the six argument form; with smooth set, neighbouring source pixels are
+     * blended bilinearly, weighted by their alpha so transparent pixels add no colour.
+     */
+    public static int[] resizePixels(final int destWidth, final int destHeight, final int srcWidth, final int srcX, final int srcY, final int[] pixels, final boolean smooth) {
+        if (smooth) {
+            return resizePixelsSmooth(destWidth, destHeight, srcWidth, srcX, srcY, pixels);
+        }
         final int[] array = new int[destWidth * destHeight];
         for (int y = 0; y < destHeight; ++y) {
             final int n = y * destWidth;
@@ -62,6 +73,23 @@
             final int n2 = y * srcY / destHeight * srcWidth;
             for (int x = 0; x < destWidth; ++x) {
                 array[n + x] = pixels[n2 + x * srcX / destWidth];
+            }
+        }
+        return array;
+    }
+
+    private static int[] resizePixelsSmooth(final int destWidth, final int destHeight, final int srcWidth, final int srcX, final int srcY, final int[] pixels) {
+        final int[] array = new int[destWidth * destHeight];
+        for (int y = 0; y < destHeight; ++y) {
+            final int posY = sourcePosition(y, destHeight, srcY);
+            final int row0 = (posY >> 8) * srcWidth;
+            final int row1 = Math.min((posY >> 8) + 1, srcY - 1) * srcWidth;
+            final int n = y * destWidth;
+            for (int x = 0; x < destWidth; ++x) {
+                final int posX = sourcePosition(x, destWidth, srcX);
+                final int col0 = posX >> 8;
+                final int col1 = Math.min(col0 + 1, srcX - 1);
+                array[n + x] = blendPixels(pixels[row0 + col0], pixels[row0 + col1], pixels[row1 + col0], pixels[row1 + col1], posX & 0xFF, posY & 0xFF);
             }
         }
         return array;
@@ -85,4 +113,31 @@
             }
         }
     }
+
+    // Maps the centre of destination index d into the source, as 8.8 fixed point clamped to the
+    // range of valid source indices.
+    private static int sourcePosition(final int d, final int destSize, final int srcSize) {
+        final long pos = ((2L * d + 1) * srcSize * 256) / (2L * destSize) - 128;
+        if (pos <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(pos, (long) (srcSize - 1) << 8);
+    }
+
+    private static int blendPixels(final int p00, final int p01, final int p10, final int p11, final int fx, final int fy) {
+        final long a00 = (long) ((256 - fx) * (256 - fy)) * (p00 >>> 24);
+        final long a01 = (long) (fx * (256 - fy)) * (p01 >>> 24);
+        final long a10 = (long) ((256 - fx) * fy) * (p10 >>> 24);
+        final long a11 = (long) (fx * fy) * (p11 >>> 24);
+        final long alphaSum = a00 + a01 + a10 + a11;
+        if (alphaSum == 0L) {
+            return 0;
+        }
+        int result = (int) (alphaSum >> 16) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final long c = a00 * (p00 >> shift & 0xFF) + a01 * (p01 >> shift & 0xFF) + a10 * (p10 >> shift & 0xFF) + a11 * (p11 >> shift & 0xFF);
+            result |= (int) (c / alphaSum) << shift;
+        }
+        return result;
+    }
 }
